The class that wraps the journal client in observables is harder to read than its job warrants. Several private methods only relay one client call each, so finding out what a public method requests means jumping elsewhere in the file. The current language is kept for the life of the instance although only the constructor needs it, and the rules for combining the editorial feeds are buried inside the method that sets the feeds up. Simplify this so each request can be read where it is offered. Requests, result order, errors and public signatures must stay exactly as they are.

The private half of this class is mostly relays. getJournalEditorials, getDailyEditorials and getStyleCouncilFeatureEditorials each hold one return statement that forwards to a client method of the same name, passing locale and, for the first two, EDITORIAL_JOURNAL_ITEMS. None of them decides, converts or guards anything. They seem to exist only so that getEditorial has something to point a method reference at.

The style council pair has the same shape. fetchStyleCouncilMembers and fetchStyleCouncilPlaces each contain a single client call with seven arguments, and getStyleCouncilMembers and getStyleCouncilPlaces do nothing but hand those methods to RxUtils.getObservable. To learn what the public method asks for, I have to read two methods, and the names of the private ones add nothing to the names of the public ones. That is the duplication I want gone: one request described by two declarations.

The language field is a smaller case of the same thing. The constructor assigns it from LanguageUtils and then derives locale from it on the next statement. After that only the locale string matters to the requests. Keeping a Language on the instance suggests that it can change later, or that something consults it again, which is misleading when the locale has already been fixed. A local variable says what is really happening, and locale can then be final, since the constructor is where it gets its value.

For the requests, I put the client call straight into a lambda at the point where RxUtils receives it. RxUtils.getObservable already accepts a method reference with no arguments there, so a lambda with no arguments and the same return type suits the same parameter. The same goes for the first argument of getDeferrableObservable. I leave its second argument, ArrayList::new, exactly as it stands, because that is the fallback each feed depends on.

The detail that matters most is when the values are read. currentOffset and currentPlaceType are static and mutable, and today they are read inside the fetch methods, which means when RxUtils invokes them, not when the observable is requested. If I copied them into locals before building the lambda, a place type set between those two moments would be lost. Reading the fields inside the lambda body keeps the timing as it is, whatever RxUtils does about scheduling.

Taking the starting values as an example, currentOffset is 0 and currentPlaceType is BAR. The present fetchStyleCouncilPlaces calls getPlaces with 0, 0, true, null, null, BAR, null, and the lambda in getStyleCouncilPlaces makes the same call with the same seven values. The members request is getMembers with 0, 0, true and four nulls, before and after. If the place type is changed before the call runs, both forms send the new type in sixth position.

I considered a shared helper for the members and places requests, because their argument lists differ only in the sixth value. It does not pay off. They are two different client methods with different result types, so a helper would need its own functional type to carry the arguments, and the bare nulls would need declared types that I would have to look up in the client. That is more machinery than the two plain calls it would replace.

I also considered a small helper around getDeferrableObservable for the three feeds, to avoid repeating ArrayList::new. That would put back a layer of the kind I am taking out, and it would have to name the functional type that RxUtils expects. Three parallel entries in one Arrays.asList call are easy to compare by eye, and they show directly that the first two feeds pass EDITORIAL_JOURNAL_ITEMS while the style council one passes only the locale.

fetchJournal stays a method of its own. Its opening comment says that a non-empty series takes precedence over paging, so it carries a real decision and its name earns its place. The rule I am applying is that a private method should hold logic of its own, and a method that only forwards should not exist. By that rule fetchJournal passes and the five relays do not.

The combining step in getEditorial passes the same test in the other direction. It has a loop, an unchecked cast, an emptiness check and a thrown ApiException, all nested in a lambda inside a method whose first half is about assembling feeds. I move it into a private static method, mergeEditorials, and pass a reference to it. It needs no instance state, so static is right, and getEditorial shrinks to the list of feeds and one statement that combines them.

The new method takes an Object array, because the callback today loops over its parameter as plain Objects and casts each one. With rx that parameter is most probably an Object array already, coming from the library's variable-argument function type, and the compiler settles the question. I declare it as an array and not as varargs, so that the method reference stays unambiguous when the overload of Observable.b is chosen. ApiException can already be thrown from the lambda without any declaration, so the method needs no throws clause.

The results of merging do not move. With three journal items, no daily items and two style council features, the present lambda appends them in that order and returns five items, and mergeEditorials does the same over the same array. With three empty lists, both versions throw an ApiException of type UNSPECIFIED with the text "Unable to retrieve any items". The comment that explains this travels with the code and becomes its Javadoc, with its wording adjusted because the exception now sits in the method it documents.

Callers should notice nothing. The style council flows pass the results of getStyleCouncilMembers and getStyleCouncilPlaces to their superclass, and the factory builds the class from an apiClient; the constructor and both methods keep their signatures. Every name that goes away is private. The one visible trace would be different frames in a stack trace when a client call fails, which I do not count as behaviour anyone should lean on.

A test with a mocked client is enough to pin this down. It should subscribe to both style council observables and check all seven arguments, and set a different place type before subscribing to confirm that the type arrives in the request. For getEditorial it should cover the three, zero, two case with its order, and the all-empty case with its error type and message. Since the place type is static, the test has to put it back to BAR afterwards, or it will leak into other tests.

@@ -44,28 +44,14 @@
     private static int currentOffset = 0;
     private static String currentSeries;
     private static StyleCouncilItemType currentPlaceType = StyleCouncilItemType.BAR;
-    private String locale;
-
-    private Language language;
+    private final String locale;
 
     public JournalObservables(JournalApiClient apiClient) {
-        language = LanguageUtils.getInstance().getCurrentLanguage();
+        Language language = LanguageUtils.getInstance().getCurrentLanguage();
         // Falls back to the device's default language code when LanguageUtils has no current
         // language.
         locale = language != null ? language.getLanguageCountry() : Locale.getDefault().getLanguage();
         this.apiClient = apiClient;
-    }
-
-    private List<Editorial> getJournalEditorials() {
-        return apiClient.getJournalEditorials(locale, EDITORIAL_JOURNAL_ITEMS);
-    }
-
-    private List<Editorial> getDailyEditorials() {
-        return apiClient.getDailyEditorials(locale, EDITORIAL_JOURNAL_ITEMS);
-    }
-
-    private List<Editorial> getStyleCouncilFeatureEditorials() {
-        return apiClient.getStyleCouncilFeatureEditorials(locale);
     }
 
     private Journal fetchJournal() {
@@ -78,30 +64,6 @@
         }
     }
 
-    private List<StyleCouncilMember> fetchStyleCouncilMembers() {
-        return apiClient.getMembers(
-                currentOffset,
-                0,
-                true,
-                null,
-                null,
-                null,
-                null
-        );
-    }
-
-    private List<StyleCouncilPlace> fetchStyleCouncilPlaces() {
-        return apiClient.getPlaces(
-                currentOffset,
-                0,
-                true,
-                null,
-                null,
-                currentPlaceType,
-                null
-        );
-    }
-
     public static void setCurrentPlaceType(StyleCouncilItemType type) {
         // A null type is ignored, so the previous place type (BAR at start) stays in effect.
         if (type != null) {
@@ -110,11 +72,27 @@
     }
 
     public Observable<List<StyleCouncilMember>> getStyleCouncilMembers() {
-        return RxUtils.getObservable(this::fetchStyleCouncilMembers);
+        return RxUtils.getObservable(() -> apiClient.getMembers(
+                currentOffset,
+                0,
+                true,
+                null,
+                null,
+                null,
+                null
+        ));
     }
 
     public Observable<List<StyleCouncilPlace>> getStyleCouncilPlaces() {
-        return RxUtils.getObservable(this::fetchStyleCouncilPlaces);
+        return RxUtils.getObservable(() -> apiClient.getPlaces(
+                currentOffset,
+                0,
+                true,
+                null,
+                null,
+                currentPlaceType,
+                null
+        ));
     }
 
     public static void setSeries(String series) {
@@ -125,28 +103,31 @@
         // Each feed is deferred with ArrayList::new supplied as its fallback list. Building this
         // list does no network work until the result is subscribed.
         List<Observable<List<Editorial>>> editorialList = Arrays.asList(
-                RxUtils.getDeferrableObservable(this::getJournalEditorials, ArrayList::new),
-                RxUtils.getDeferrableObservable(this::getDailyEditorials, ArrayList::new),
-                RxUtils.getDeferrableObservable(this::getStyleCouncilFeatureEditorials, ArrayList::new)
+                RxUtils.getDeferrableObservable(() -> apiClient.getJournalEditorials(locale, EDITORIAL_JOURNAL_ITEMS), ArrayList::new),
+                RxUtils.getDeferrableObservable(() -> apiClient.getDailyEditorials(locale, EDITORIAL_JOURNAL_ITEMS), ArrayList::new),
+                RxUtils.getDeferrableObservable(() -> apiClient.getStyleCouncilFeatureEditorials(locale), ArrayList::new)
         );
 
-        return Observable.b(editorialList, observable -> {
-            List<Editorial> editorial = new ArrayList<>();
+        return Observable.b(editorialList, JournalObservables::mergeEditorials);
+    }
 
-            // Lists are appended in the order journal, daily, then style council features. For
-            // example, 3 + 0 + 2 items give a 5-item list, but 0 + 0 + 0 raises the ApiException
-            // below.
-            for (Object list : observable) {
-                //noinspection unchecked
-                editorial.addAll((List<Editorial>) list);
-            }
+    /**
+     * Appends the feed results in the order journal, daily, then style council features. For
+     * example, 3 + 0 + 2 items give a 5-item list, but 0 + 0 + 0 raises an ApiException.
+     */
+    private static List<Editorial> mergeEditorials(Object[] feedResults) {
+        List<Editorial> editorial = new ArrayList<>();
 
-            if (editorial.isEmpty()) {
-                throw new ApiException(ApiException.ErrorType.UNSPECIFIED, "Unable to retrieve any items");
-            }
+        for (Object list : feedResults) {
+            //noinspection unchecked
+            editorial.addAll((List<Editorial>) list);
+        }
 
-            return editorial;
-        });
+        if (editorial.isEmpty()) {
+            throw new ApiException(ApiException.ErrorType.UNSPECIFIED, "Unable to retrieve any items");
+        }
+
+        return editorial;
     }
 
     public Observable<Journal> getJournal() {
